The selection options of a list, radio or check field are stored as one pipe-separated string, so every view has to split it itself and fails when no options are set. The field should offer its options ready as separate values, and give none when unset.

Today `selectionOptions` is held as a single string and only exposed raw through `getSelectionOptions()`. The field comment says the options are kept as one string alongside the required count and the separator, but nothing in the class knows how that string breaks into individual options. The list, radio and check views each call `getSelectionOptions().split("\\|")` themselves. That copies the delimiter knowledge into three places, and all of them throw a NullPointerException when a field has no options configured.

I want the entity, which owns the stored form, to also own how it is parsed. I plan a private constant for the delimiter regex and a public accessor that returns the options as a `String[]`. I keep `getSelectionOptions()` exactly as it is, because callers and any serialisation may rely on the raw string. I could return a `List<String>` instead, but the views already work with arrays from `split`, so an array lets them switch over with no other change. The constant is static, so it does not alter the serialized form. The explicit `serialVersionUID` stays valid.

For edge cases, a null or empty `selectionOptions` returns an empty array. For an empty string, a plain `"".split("\\|")` would give one empty option, which is never a meaningful choice. Otherwise I keep the exact behaviour of `split` with the same regex, so results match what the views compute now. Trailing empty entries are dropped, and inner empty entries stay. A fresh array is returned on each call, so a caller that modifies it cannot affect the field.

Some examples. "Red|Green|Blue" gives ["Red", "Green", "Blue"], the same as the views get today. "A||B" gives ["A", "", "B"]. "A|B|" gives ["A", "B"]. A null value currently makes the calling view throw, and through the new accessor it gives an empty array. A test should pin these four cases plus the empty string. It should also check that the raw getter still returns the untouched string.

@@ -17,6 +17,11 @@
 	private static final long serialVersionUID = -5538166732671798699L;
 
 	/**
+	 * Regex splitting the stored selection options string into individual options.
+	 */
+	private static final String SELECTION_OPTIONS_DELIMITER_REGEX = "\\|";
+
+	/**
 	 * Sole key for equals and hashCode, so two instances with the same number are equal even if
 	 * every other attribute differs.
 	 */
@@ -85,6 +90,18 @@
 
 	public String getSelectionOptions() {
 		return selectionOptions;
+	}
+
+	/**
+	 * Returns the selection options as separate values, split on the pipe character. Trailing
+	 * empty entries are dropped as with String.split. A null or empty options string yields an
+	 * empty array.
+	 */
+	public String[] getSelectionOptionsArray() {
+		if (selectionOptions == null || selectionOptions.isEmpty()) {
+			return new String[0];
+		}
+		return selectionOptions.split(SELECTION_OPTIONS_DELIMITER_REGEX);
 	}
 
 	public Integer getOptionCountRequired() {
